The window tests only ever walk the agreeing path through the report and restart dialogs. Nothing checks what happens when the user says No to generating the report or to restarting, when they cancel the save dialog in the report window, or when only one input is left empty rather than all of them. A handler that locked the inputs, opened the report window or wiped the data on the wrong answer would pass every test today. I want those declining and incomplete paths covered, with checks that nothing opens or changes when it should not, kept reasonably fast.

The report and restart flows are driven through a few helpers. `report(a)` fills every `JTextField` declared on `Applet` with 0.0114, clicks "askReport" later on the event thread, answers Yes to "Os gráficos não foram inseridos" and Yes to "Tem a certeza que quer gerar o relatório?", and then waits for an `InfoClass`. `approve` clicks OK, finds the save dialog by the `JFileChooser` inside it and approves a file. The restart test answers Yes to "Tem a certeza que quer reiniciar". Every confirmation is therefore only ever answered Yes, and the only incomplete-data case is the one where every field is empty.

That leaves real gaps. If the confirmation handler locked the inputs before looking at the answer, or ignored a No, `reportWantsEveryFieldThenOpensInfoClassWithTheInputsLocked` would still pass, because it never says No. The same holds for restart: a handler that emptied the fields whatever the answer passes `fullRestartEmptiesAndUnlocksTheInputs`. On the data check, an empty form fails whether the handler checks all the fields or just one. I only trust that it checks each field if a single empty field, first or last, still stops the report.

Asserting that something did not happen needs a way to say that no window showed. `showing` is the obvious tool, but it polls 100 times at 100 ms, about 10 s, before giving null. Using it as it stands for each absence check would make every declining test sit for ten seconds. I give `showing` an overload that takes the number of tries. The old two-argument form delegates with 100, so every current caller behaves exactly as now. A small `staysHidden` asks for 20 tries, about 2 s, and turns a null into true. I prefer this to a bare `Thread.sleep` followed by a scan of `Window.getWindows()`. The overload keeps the tree-lock handshake and the same matching rules as the positive search, and if the window does show early it stops at once and reports the failure.

The absence check for the save error dialog needs the same message match that `asked` uses. Right now that predicate is written inline inside `asked`. I lift it into `says(message)`, returning a `Predicate<JDialog>`. `asked` then calls `showing(JDialog.class, says(message))` and behaves as before, and `staysHidden(JDialog.class, says("Não foi possível guardar o relatório"))` reads naturally. The comment about `String.valueOf` turning a null message into "null" moves with the predicate, since that is where it is still true.

`report(a)` bundles two things that the new tests need apart: filling the fields and answering the two dialogs. I split it into `fill(a)`, which does the loop over declared fields, and `askReport(a, confirm)`, which clicks later, answers Yes to the missing-graphs dialog and gives the chosen answer to the confirmation. `report(a)` becomes `fill`, then `askReport` with Yes, then the wait for `InfoClass`, so its callers get the same window as today. I keep the comment about the order of the two dialogs next to the answering code, because that order still matters there.

The first new case is a declined report. A fresh window is filled and asked for a report, and the confirmation gets NO_OPTION. Then I expect no `InfoClass` within about 2 s, `table3F5b` still enabled and still reading "0.0114", and "askReport" still enabled. Under the present lines no test reaches this state at all. To show the No did not break the flow, the test then calls `report(a)` on the same window and checks that `table3F5b` and "askReport" end up disabled, which is the state the existing report test already expects after a Yes.

The second case is a single empty field. Using `open()` rather than the shared window keeps the refilled fields out of the lighter tests. I loop over two field names, "table1F1a" and "table3F5b", the first input of the first table and the sample input of the third. Each round fills everything, empties that one field, asks for the report and expects "Insira todos os dados correctamente". After an OK, "askReport" and the emptied field must still be enabled, and the assertion message names the field. Once both rounds are done, no `InfoClass` may show. With the present lines only the all-empty form is tried, so a check that stopped after the first empty field it met would never be caught. With "table3F5b" empty and "table1F1a" filled, such a check could only pass if it really reaches the third table.

I also sharpen the existing all-empty test. Right after the OK it now checks that no `InfoClass` shows before going on to `report(a)`. It used to check only that "askReport" stayed enabled, which says nothing about a report window that might have opened anyway.

The third case is a declined restart. After `report(a)` has locked the inputs, "restart" gets NO_OPTION. I wait the same 5 s loop that the Yes test uses for "askReport" to come back, so a restart that ran anyway has as long to show itself as a real one takes. Then `table3F5b` must still be disabled and still read "0.0114", and "askReport" must still be disabled. The price is that this test always waits the full 5 s, since the button never comes back. I accept that for an honest symmetry with the Yes case.

The fourth case is the cancelled save in the report window. `approve` currently both finds the chooser and approves it. I pull the finding part into `saveChooser(click)`, which clicks OK later, waits for the dialog that holds a `JFileChooser` and returns that chooser. `approve` sets the file and approves on the event thread as before. A new `cancel(click)` calls `cancelSelection` on the event thread, which should make the waiting show call return CANCEL_OPTION. The chooser is now looked up off the event thread, but `showing` already runs `find` off that thread on the same dialog, so this adds no new kind of access.

The existing save test builds the OK click and fills the student details inline, and the cancel test needs both. So `okClick(info)` returns the `MOUSE_CLICKED` runnable, keeping the comment about why `doClick` is not enough, and `student(info)` sets "turnField", "nameField" and "numberField" to "x", picks "LEGI" in "courseBox" and sets the date on the event thread. The existing test uses them with its steps in the same order: click, answer "Faltam preencher campos!", then fill. Its checks stay as they are.

After the cancel, I expect no "Não foi possível guardar o relatório" dialog within about 2 s. A cancelled save is not a failed one, and a handler that treated the null or CANCEL result as an error would show one. The window must still be displayable, "nameField" must still read "x" and "courseBox" must still hold "LEGI", so the user can try again without retyping. No file can be checked here because the cancel never names one.

Cleanup needs nothing new. `closeDialogs` already disposes every leftover `JDialog` and `InfoClass` after each test, which covers the report windows that the declined-restart and cancel cases leave open. The header comment gains a clause about `staysHidden` checking that a declined or incomplete step opens no window. The rest of it still holds, because every new test that locks inputs or writes a report opens its own window.

@@ -2,7 +2,8 @@
  * Drives the Calsato window from its private fields and Swing's event thread. open() builds a
  * frame as Applet.main does and waits until painting has created simulationGraphics. field and
  * field0 reach members by reflection, while showing, find, asked and answer locate and answer the
- * modal option dialogs that handlers open. One shared window serves the lighter tests; tests that
+ * modal option dialogs that handlers open, and staysHidden checks that a declined or incomplete
+ * step opens no window. One shared window serves the lighter tests; tests that
  * run the simulation, lock the inputs or write a report open their own window. closeDialogs
  * disposes any dialog or InfoClass window left after each test.
  */
@@ -85,7 +86,12 @@
     static <T extends Window> T showing(Class<T> type, Predicate<T> which) throws InterruptedException {
         // Polls every 100 ms for up to about 10 s; null means no matching window showed in that
         // time.
-        for (int i = 0; i < 100; i++, Thread.sleep(100))
+        return showing(type, which, 100);
+    }
+
+    /** As above, polling every 100 ms for this many tries; null when nothing matching showed. */
+    static <T extends Window> T showing(Class<T> type, Predicate<T> which, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++, Thread.sleep(100))
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w)))
                     synchronized (w.getTreeLock()) { return type.cast(w); }
@@ -105,11 +111,21 @@
         return null;
     }
 
+    /** True when no such window shows in about 2 s (20 tries of 100 ms). */
+    static <T extends Window> boolean staysHidden(Class<T> type, Predicate<T> which) throws InterruptedException {
+        return showing(type, which, 20) == null;
+    }
+
+    /** A dialog holding an option pane whose message starts with this text. */
+    static Predicate<JDialog> says(String message) {
+        // String.valueOf turns a null message into "null", which matches none of the prefixes used
+        // here, so it cannot throw.
+        return w -> find(w, JOptionPane.class, p -> String.valueOf(p.getMessage()).startsWith(message)) != null;
+    }
+
     /** Waits for the option dialog whose message starts with this text and gives its pane. */
     static JOptionPane asked(String message) throws InterruptedException {
-        // String.valueOf turns a null message into "null", which matches none of the prefixes used
-        // here, so it cannot throw.
-        JDialog d = showing(JDialog.class, w -> find(w, JOptionPane.class, p -> String.valueOf(p.getMessage()).startsWith(message)) != null);
+        JDialog d = showing(JDialog.class, says(message));
         assertNotNull("dialog: " + message, d);
         // The showing() predicate has already proved this dialog holds the right pane, so any pane
         // found in it will do.
@@ -122,17 +138,25 @@
         SwingUtilities.invokeAndWait(() -> pane.setValue(option));
     }
 
-    /** Fills every field, then "Gerar relatório", Yes without graphs and Yes to lock: the InfoClass window. */
-    static InfoClass report(Applet a) throws Exception {
-        // Every JTextField declared on Applet gets 0.0114, so the report's check that all data are
-        // present passes.
+    /** Every JTextField declared on Applet gets 0.0114, so the report's check that all data are present passes. */
+    static void fill(Applet a) throws Exception {
         for (Field f : Applet.class.getDeclaredFields())
             if (f.getType() == JTextField.class) ((JTextField) field(a, f.getName())).setText("0.0114");
+    }
+
+    /** "Gerar relatório" on filled fields: Yes without graphs, then this answer to the confirmation. */
+    static void askReport(Applet a, int confirm) throws Exception {
         clickLater(a, "askReport");
         // The dialog about missing graphs comes before the confirmation; answering them in another
         // order would leave asked() waiting until it fails.
         answer(asked("Os gráficos não foram inseridos"), JOptionPane.YES_OPTION);
-        answer(asked("Tem a certeza que quer gerar o relatório?"), JOptionPane.YES_OPTION);
+        answer(asked("Tem a certeza que quer gerar o relatório?"), confirm);
+    }
+
+    /** Fills every field, then "Gerar relatório", Yes without graphs and Yes to lock: the InfoClass window. */
+    static InfoClass report(Applet a) throws Exception {
+        fill(a);
+        askReport(a, JOptionPane.YES_OPTION);
         InfoClass info = showing(InfoClass.class, w -> true);
         assertNotNull(info);
         return info;
@@ -330,6 +354,7 @@
         // askReport enabled.
         answer(asked("Insira todos os dados correctamente"), JOptionPane.OK_OPTION);
         assertTrue(((JButton) field(a, "askReport")).isEnabled());
+        assertTrue("no report window for missing data", staysHidden(InfoClass.class, w -> true));
         report(a);
         // table3F5b serves as a sample of the inputs, which are expected to be locked once the
         // report is under way.
@@ -338,19 +363,44 @@
     }
 
     @Test
+    public void reportWantsEveryFieldEvenWhenOnlyOneIsEmpty() throws Exception {
+        Applet a = open();
+        // The first input of the first table and the sample of the third, so a check that stopped
+        // at the first empty field it met would still be caught with only the later one empty.
+        for (String empty : new String[] {"table1F1a", "table3F5b"}) {
+            fill(a);
+            ((JTextField) field(a, empty)).setText("");
+            clickLater(a, "askReport");
+            answer(asked("Insira todos os dados correctamente"), JOptionPane.OK_OPTION);
+            assertTrue(empty, ((JButton) field(a, "askReport")).isEnabled());
+            assertTrue(empty, ((JTextField) field(a, empty)).isEnabled());
+        }
+        assertTrue("no report window for missing data", staysHidden(InfoClass.class, w -> true));
+    }
+
+    @Test
+    public void reportDeclinedLeavesTheInputsOpenAndOpensNoInfoClass() throws Exception {
+        Applet a = open();
+        fill(a);
+        askReport(a, JOptionPane.NO_OPTION);
+        assertTrue("no report window after No", staysHidden(InfoClass.class, w -> true));
+        JTextField f = (JTextField) field(a, "table3F5b");
+        assertTrue(f.isEnabled());
+        assertEquals("0.0114", f.getText());
+        assertTrue(((JButton) field(a, "askReport")).isEnabled());
+        // The same window can still go on to a report, which then locks as usual.
+        report(a);
+        assertFalse(f.isEnabled());
+        assertFalse(((JButton) field(a, "askReport")).isEnabled());
+    }
+
+    @Test
     public void infoClassOkWarnsOfEmptyFieldsThenSavesTheEncryptedReportAsPdf() throws Exception {
         InfoClass info = report(open());
-        JButton ok = find(info.getContentPane(), JButton.class, b -> "OK".equals(b.getText()));
-        // A MOUSE_CLICKED event is dispatched rather than calling doClick, because doClick fires
-        // no MouseEvent at all.
-        Runnable click = () -> ok.dispatchEvent(new MouseEvent(ok, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        Runnable click = okClick(info);
         SwingUtilities.invokeLater(click);
         answer(asked("Faltam preencher campos!"), JOptionPane.OK_OPTION);
-        for (String name : new String[] {"turnField", "nameField", "numberField"})
-            ((JTextField) field(info, name)).setText("x");
-        ((JComboBox) field(info, "courseBox")).setSelectedItem("LEGI");
-        // The date chooser is set on the event thread, like the other Swing state here.
-        SwingUtilities.invokeAndWait(() -> info.jDateChooser.setDate(new Date()));
+        student(info);
         // The file sits inside a folder that does not exist, so the save fails and shows its error
         // dialog.
         approve(click, new File(System.getProperty("java.io.tmpdir"), "absent" + System.nanoTime() + File.separator + "relatorio"));
@@ -373,19 +423,61 @@
         }
     }
 
-    /** Clicks OK and approves this file in the save dialog that opens. */
-    static void approve(Runnable click, File name) throws Exception {
+    @Test
+    public void infoClassSaveCancelledKeepsTheWindowAndItsData() throws Exception {
+        InfoClass info = report(open());
+        student(info);
+        cancel(okClick(info));
+        // A cancelled save is not a failed one, so no error dialog is expected.
+        assertTrue("no save error after Cancel", staysHidden(JDialog.class, says("Não foi possível guardar o relatório")));
+        assertTrue("the data stay for another try", info.isDisplayable());
+        assertEquals("x", ((JTextField) field(info, "nameField")).getText());
+        assertEquals("LEGI", ((JComboBox) field(info, "courseBox")).getSelectedItem());
+    }
+
+    /** The OK button of the InfoClass window, clicked as a mouse event. */
+    static Runnable okClick(InfoClass info) {
+        JButton ok = find(info.getContentPane(), JButton.class, b -> "OK".equals(b.getText()));
+        // A MOUSE_CLICKED event is dispatched rather than calling doClick, because doClick fires
+        // no MouseEvent at all.
+        return () -> ok.dispatchEvent(new MouseEvent(ok, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** The student's details that InfoClass asks for before it saves. */
+    static void student(InfoClass info) throws Exception {
+        for (String name : new String[] {"turnField", "nameField", "numberField"})
+            ((JTextField) field(info, name)).setText("x");
+        ((JComboBox) field(info, "courseBox")).setSelectedItem("LEGI");
+        // The date chooser is set on the event thread, like the other Swing state here.
+        SwingUtilities.invokeAndWait(() -> info.jDateChooser.setDate(new Date()));
+    }
+
+    /** Clicks OK and gives the chooser of the save dialog that opens. */
+    static JFileChooser saveChooser(Runnable click) throws Exception {
         SwingUtilities.invokeLater(click);
         // The save dialog is recognised by the JFileChooser inside it rather than by its title.
         JDialog save = showing(JDialog.class, d -> find(d, JFileChooser.class, c -> true) != null);
         assertNotNull(save);
+        return find(save, JFileChooser.class, c -> true);
+    }
+
+    /** Clicks OK and approves this file in the save dialog that opens. */
+    static void approve(Runnable click, File name) throws Exception {
+        JFileChooser chooser = saveChooser(click);
         // Runs on the event thread. Approving closes the chooser's dialog and makes the waiting
         // show call return APPROVE_OPTION.
         SwingUtilities.invokeAndWait(() -> {
-            JFileChooser chooser = find(save, JFileChooser.class, c -> true);
             chooser.setSelectedFile(name);
             chooser.approveSelection();
         });
+    }
+
+    /** Clicks OK and cancels the save dialog that opens. */
+    static void cancel(Runnable click) throws Exception {
+        JFileChooser chooser = saveChooser(click);
+        // Runs on the event thread. Cancelling closes the chooser's dialog and makes the waiting
+        // show call return CANCEL_OPTION.
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
     }
 
     @Test
@@ -405,6 +497,21 @@
     }
 
     @Test
+    public void restartDeclinedKeepsTheLockedInputsAndTheirData() throws Exception {
+        Applet a = open();
+        report(a);
+        clickLater(a, "restart");
+        answer(asked("Tem a certeza que quer reiniciar"), JOptionPane.NO_OPTION);
+        // Waits as long as the restart test allows for askReport to come back, so a restart that
+        // ran anyway has the same time to show itself; after No this always waits the full 5 s.
+        for (int i = 0; i < 50 && !((JButton) field(a, "askReport")).isEnabled(); i++) Thread.sleep(100);
+        JTextField f = (JTextField) field(a, "table3F5b");
+        assertFalse(f.isEnabled());
+        assertEquals("0.0114", f.getText());
+        assertFalse(((JButton) field(a, "askReport")).isEnabled());
+    }
+
+    @Test
     public void aboutButtonShowsTheInfoDialog() throws Exception {
         // clickLater, because the About handler does not return until its dialog closes.
         clickLater(applet, "aboutButton");
